On the personal-data screen, saving is available for any valid email, even the one the account already has. A user who types a character and deletes it again can send a request that changes nothing. Saving also stays available while a save is running, so the same change can be sent twice.

Saving should be available only when the typed email is valid, differs from the account's current email, and no save is in progress. A save click during a running save should be ignored. After a failed save, the user should be able to retry. A different valid email typed during a successful save should be savable once that save finishes.

The save flag is meant to tell the user whether there is something to save, but at present it answers a narrower question. onEmailTextChanged assigns the result of FormatHelper.isValidEmail(newEmail) directly to _saveButtonEnabled. The text is checked for its form only, and nothing compares it with the email that the account already has.

The load callback shows why this matters. It puts profile.email into ScreenUserInfo and then sets the flag to false, so an untouched form cannot be saved. The first text change discards that protection. If the user adds one letter to the address and removes it again, the last call to onEmailTextChanged carries exactly profile.email. That address normally passes the format check, so saving is enabled for a request that changes nothing.

The success callback of the save has a similar limit. It sets the flag to false, and its comment says that this stops the same email being resent until the text changes again. That is accurate, but any text change lifts the block, including a pair of changes that ends at the email that has just been saved. The view model does not remember what it saved, so it cannot recognise that text.

The third gap is the time between the click and the response. onSaveEmailClicked shows the preloader and starts the request without touching the flag, so the flag stays true while the request runs. The preloader probably covers the form, but I would rather not let the correctness of the flag rest on how an overlay handles touches.

All three gaps have one cause: the flag is written from separate callbacks, and each of them knows only part of the situation. I therefore keep the three facts that decide the answer, namely savedEmail, editedEmail and isSavingEmail, and derive the flag from them in updateSaveButton. Every callback then records what it has learned and asks for a recomputation, instead of guessing the final value itself.

A smaller alternative is to compare newEmail with the email held in _content. That would cover the text restored after a load. It would not cover a save, because the success callback does not publish new content, so the comparison would use the old address from then on. It would also have nothing to compare with when the load fails. A separate savedEmail handles both cases, and it leaves the moments at which observers of content receive a value as they are.

Consider a loaded profile with an email, where the user types one extra letter and deletes it. Under the present lines the last call evaluates isValidEmail on the original address, and the flag becomes true if that address is valid. Under the new lines editedEmail equals savedEmail, hasUnsavedEmail returns false, and the flag is false. With the extra letter still in place, and assuming that the longer address is valid, both versions give true.

Now consider a save during which the user types a different valid address. At present onEmailTextChanged sets the flag to true, and then the success callback forces it to false, so the newer text cannot be saved until it is edited once more. With the new state, isSavingEmail keeps the flag false during the request. On success savedEmail becomes the sent address, editedEmail holds the newer one, and the recomputed flag is true. If nothing was typed in the meantime, the two values are equal and the flag is false, as it is today after a success.

onSaveEmailClicked also stores its argument in editedEmail. The screen probably passes the same text that it reported through onEmailTextChanged, but it could pass a cleaned-up form of it. If I kept only the reported text, a successful save could leave the flag true because of such a difference. Taking the sent email as the current text avoids that, and a later text change still replaces it.

A failed save must not leave the user stuck. The error callback therefore ends the saving state too, while savedEmail keeps its previous value. For a valid address that differs from savedEmail the flag returns to true, so the user can retry without touching the text. Both callbacks share finishSavingEmail, so that neither of them can clear isSavingEmail and forget to recompute the flag.

Disabling the flag alone does not fully stop a double click, because a second click can be delivered before the screen has reacted to the new LiveData value. The early return in onSaveEmailClicked covers that interval. It comes before showPreloader, so an ignored click neither shows the preloader again nor starts a second request. I do not add a similar early return for an email equal to savedEmail, because the disabled flag already expresses that case and a silent return would give the user no feedback.

The comparison is exact, so a change of letter case counts as a change. I do not want this class to decide that two spellings are the same address, since a user may want to correct the spelling that is stored. The text goes to FormatHelper.isValidEmail unmodified, as it does now. When savedEmail is null, because the load failed or the profile has no email, every valid address counts as new, which matches the present result. An editedEmail of null always gives false, which keeps the flag false after a load whatever was typed before it.

The position of the new properties matters. loadProfilePersonalData is started from init, and with immediate schedulers, as a unit test may use, its callback can run during construction. Kotlin runs property initialisers and init blocks in the order in which they are written. If savedEmail were declared below init, its initialiser would overwrite the loaded value with null. I therefore declare the three properties next to the save flag, above init. The constructor keeps its parameters, so the generated factory that creates the view model with resourceProvider and profileService first is unaffected. The class comment and the comment on the flag both describe the old rule, so they have to change as well.

A test should pin down the transitions of saveButtonEnabled. After a load, the profile's own email gives false and another valid email gives true. While changeEmail is pending the flag is false even after a text change, and a second click does not call changeEmail again. After a success the sent email gives false, while a different valid email typed during the request gives true. After an error the flag is true again for the same text. One more case should fail the load and check that a valid email can still be saved.

@@ -3,8 +3,9 @@
  * email text to enable saving, saves a new email, and asks for confirmation before deleting the
  * account. Each call is an Rx stream added to compositeDisposable and run through the shared
  * scheduler transformers, and each error path logs to Timber then calls sendErrorMessage. The save
- * flag starts false and is set back to false after a load or a successful save, so the user must
- * edit the email again to save once more.
+ * flag starts false and is true only while the typed email is valid, differs from the email the
+ * account is known to have, and no save is running. That known email comes from the loaded profile
+ * and is replaced after each successful save.
  */
 package ru.weldafen.app.uicompose.screens.profilepersonaldata
 
@@ -43,7 +44,25 @@
     override val showDeleteConfirm: LiveData<Event<ConfirmDialogUiModel>> = _showDeleteConfirm
 
     /**
-     * Starts false so saving stays disabled until onEmailTextChanged receives a valid email.
+     * The email the account is known to have: the one from the loaded profile, or the one sent by
+     * the last successful save. While it is null, any valid email counts as a change.
+     */
+    private var savedEmail: String? = null
+
+    /**
+     * The latest email text received from the screen. Null before the first edit and again after a
+     * load, so that a load always leaves saving disabled.
+     */
+    private var editedEmail: String? = null
+
+    /**
+     * True from the moment a save is started until it succeeds or fails.
+     */
+    private var isSavingEmail = false
+
+    /**
+     * Starts false so saving stays disabled until onEmailTextChanged receives a valid email that
+     * differs from savedEmail. Later values are written only by updateSaveButton.
      */
     private val _saveButtonEnabled = MutableLiveData(false)
     override val saveButtonEnabled: LiveData<Boolean> = _saveButtonEnabled
@@ -74,6 +93,15 @@
     }
 
     override fun onSaveEmailClicked(email: String) {
+        // A second click can arrive before the screen has reacted to the disabled flag, so it is
+        // ignored while the first save is running.
+        if (isSavingEmail) return
+
+        // The sent email counts as the current text until the user types something else.
+        editedEmail = email
+        isSavingEmail = true
+        updateSaveButton()
+
         // The preloader is hidden in both the success and the error callback, so it is removed
         // whether the change succeeds or fails.
         showPreloader()
@@ -85,12 +113,15 @@
                     _successMessageEvent.value = Event(
                         resourceProvider.getString(R.string.personal_data_save_complete)
                     )
-                    // Disabling save after success stops the same email being resent until the
-                    // text changes again.
-                    _saveButtonEnabled.value = false
+                    // The sent email is now the saved one, so saving is enabled again only if the
+                    // user has typed another valid email in the meantime.
+                    savedEmail = email
+                    finishSavingEmail()
                 },
                 {
                     hidePreloader()
+                    // savedEmail is left alone, so the same text can be sent again.
+                    finishSavingEmail()
                     Timber.e(it)
                     sendErrorMessage(it.getErrorMessage())
                 }
@@ -98,9 +129,10 @@
     }
 
     override fun onEmailTextChanged(newEmail: String) {
-        // Recomputed on each text change, so an invalid edit after a valid one disables saving
-        // again.
-        _saveButtonEnabled.value = FormatHelper.isValidEmail(newEmail)
+        // Recomputed on each text change, so an invalid edit, or one that restores the saved
+        // email, disables saving again.
+        editedEmail = newEmail
+        updateSaveButton()
     }
 
     private fun loadProfilePersonalData() {
@@ -117,7 +149,9 @@
                         },
                         email = profile.email,
                     )
-                    _saveButtonEnabled.value = false
+                    savedEmail = profile.email
+                    editedEmail = null
+                    updateSaveButton()
                 },
                 {
                     hidePreloader()
@@ -125,6 +159,31 @@
                     sendErrorMessage(it.getErrorMessage())
                 }
             )
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or failed. On success savedEmail must be set
+     * before this call, because the save flag is recomputed from it here.
+     */
+    private fun finishSavingEmail() {
+        isSavingEmail = false
+        updateSaveButton()
+    }
+
+    /**
+     * Derives the save flag from the current state. Call it after every change of savedEmail,
+     * editedEmail or isSavingEmail.
+     */
+    private fun updateSaveButton() {
+        _saveButtonEnabled.value = !isSavingEmail && hasUnsavedEmail()
+    }
+
+    /**
+     * The comparison is exact, so a change of letter case alone can be saved too.
+     */
+    private fun hasUnsavedEmail(): Boolean {
+        val email = editedEmail ?: return false
+        return email != savedEmail && FormatHelper.isValidEmail(email)
     }
 
     /**
